The Compose content lambda that serves the cast picker, the channel chrome and the playlist picker repeats its drawing code in every branch. The three dialog branches call EmptyPlaceholder.dialogContent with identical arguments and differ only in the composable lambda. The two channel-icon branches copy the same icon call, size 38 and 1.0/0.38 alpha rule, and differ only in the state read and the label. Any change to dialog arguments or icon styling has to be made in several places, and the copies can drift apart. Each drawing should be defined once, and every branch must render exactly as it does today.

Today invoke dispatches on caseIndex into five blocks. Every block casts obj to a Composer, reads the change bits from obj2, skips when the low two bits equal 2 and the composer allows skipping, and otherwise wraps its drawing in a trace start and a trace end. The drawing in the middle is where the copies pile up. Cases 0, 1 and the default each declare a local ComposableLambda and then call EmptyPlaceholder.dialogContent(this.content, null, false, null, null, null, composableLambda, composer, 805306368, 510). Only the lambda differs: firstLambda, secondLambda or YoutubeHubLambdas.playlistPicker.

Cases 2 and 3 do the same with the icon. Each reads an ImageVector from a state holder, StateHolder.previousIcon or StateHolder.nextIcon, and takes ColorTokens.accent into a local long. Each sets a local float to 38 and calls AppIcon.icon with a content description, the size modifier from androidx.compose.foundation.layout.d.m(companion, f), the tint dw.b(j, function0 != null ? 1.0f : 0.38f), the composer, 432 and 0. The only differences are the state read, the local names (iconResource against iconResource2, j against j2) and the label, "Canal anterior" against "Próximo canal". The comments admit it: case 1 says it is the same dialog call as case 0, case 3 says it mirrors case 2, and the default says it is the same dialog call as cases 0 and 1.

That is the weakness. The magic numbers 38, 1.0f and 0.38f and the dialog's argument list each appear in several places. Nothing in the language ties the copies together, so changing the faded alpha or the dialog's flags in one branch and not the others compiles without complaint and gives inconsistent UI.

I want each kind of drawing written exactly once. For the dialog that is an instance method, because it needs this.content. It takes the composer and the composable lambda and makes the single EmptyPlaceholder.dialogContent call with the same literal arguments the branches pass now. For the icon it is a static method. It takes the composer, a boolean choosing the next-channel or previous-channel direction, the Modifier.Companion that invoke already reads into companion, and a boolean saying whether the icon is enabled. The branches pass function0 != null for that last argument, so the null check stays where the field is read today. The size and the two alpha values become named constants next to the helpers, so the rule "1.0 with a callback, 0.38 without" is written down once.

One alternative the code suggests is to pull the whole branch body into the helpers: the skip check, the trace start and the trace end. That would remove more duplication. But the trace start lines carry a per-branch key and a per-branch source string, and moving them would mean retyping those strings somewhere else. That gains nothing and risks breaking the pairing between key and branch. So the skip-and-trace scaffold stays in each case, untouched, and only the drawing between the trace start and the trace end moves. The comment saying the start and end use the same check stays true, because both checks stay in the same block.

Another option is to hoist the composer cast and the skip check above the switch. That would re-indent every line of every branch without making the drawing any more shared, so I leave the switch shape alone. Each case still casts obj and obj2 itself, so a caller passing the wrong types still gets a ClassCastException before anything is drawn, as the invoke javadoc says.

Because the helpers are plain Java methods, not composables of their own, calling them from inside the trace events is equivalent to the inline code. They open no group and read nothing the branches did not read. The composer receives the same calls in the same order. For the icon branches, only the state for the requested direction is read: the helper uses a conditional that evaluates either StateHolder.nextIcon.getValue() or StateHolder.previousIcon.getValue(), never both. That matters because reading a state during composition subscribes the group to it. Reading both would make the previous-channel icon recompose when the next-channel icon changes.

The 432 passed to AppIcon.icon keeps its meaning. The content description is now held in a local chosen by the direction flag. A given instance always passes the same direction, because caseIndex is fixed at construction, so each call site still hands over an unchanging string and modifier, as before. The 805306368 and 510 for dialogContent move into the dialog helper unchanged.

Some of the surrounding state has to stay consistent. The locals companion and function0 at the top of invoke are still used: companion is passed to the icon helper and function0 feeds the enabled flag. In the icon branches the per-branch ImageVector, long and float locals disappear into the helper. In the dialog branches the per-branch ComposableLambda locals disappear because the lambda is passed straight in. The imports for ComposableLambda, ImageVector and Modifier are all still needed by the helper signatures or bodies. The comments change with the code. The long comment in case 2 about size, alpha and description describes the helper now, so it moves there. Case 3's mirror note is shortened to point at case 2. The class comment gains a sentence saying the drawing is shared and the branches differ only in their arguments and trace events.

Two examples. Take an instance built with caseIndex 2 and a null callback, invoked with change bits 0. The skip condition fails because 0 & 3 is 0. Today the branch reads previousIcon and calls AppIcon.icon with "Canal anterior", size 38 and alpha 0.38 on the accent color. With the helper, the branch passes next = false and enabled = false. The helper reads previousIcon, chooses "Canal anterior", passes CHANNEL_ICON_SIZE, which is 38, and DISABLED_ICON_ALPHA, which is 0.38f. The call is the same. With a non-null callback, both versions pass 1.0f.

Now take caseIndex 7 with change bits 2 on a composer that allows skipping. Today it reaches the default branch and calls skipToGroupEnd, and nothing is drawn. That is still the case, because the skip check stays in the branch. With change bits 0 instead, both versions call EmptyPlaceholder.dialogContent with the stored callback and YoutubeHubLambdas.playlistPicker.

Negative indices and any other unlisted value still fall to the default branch, because the switch and its case labels are not touched. caseIndex and content keep their names and public final modifiers, and the constructor is unchanged, so callers that build this lambda see no difference.

A test should pin down the equivalence rather than the structure. For each of caseIndex 0, 1, 2, 3 and an out-of-range value such as -1, compose the lambda with and without a callback. Check that the dialog branches render the expected content lambda and that the icon branches carry the right content description ("Canal anterior" for 2, "Próximo canal" for 3). Check the alpha follows the callback's presence: 1.0 with, 0.38 without. A recomposition test should also confirm that changing the next-channel icon state does not recompose the previous-channel icon, which guards the single-read conditional in the helper.

@@ -5,7 +5,8 @@
  * or next-channel icon whose tint depends on whether that callback is present. Both fields are set
  * at construction, so one instance keeps rendering the same branch. Every branch first honours the
  * composer's skip request, then wraps its drawing in trace events only while tracing runs, and
- * returns the same Unit value.
+ * returns the same Unit value. The dialog drawing and the channel-icon drawing are each written
+ * once in a shared helper, so the branches differ only in their arguments and trace events.
  */
 package unnamed;
 
@@ -60,10 +61,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(120379963, intValue, -1, "com.fenravel.mobile.ui.components.CastPickerDialog.<anonymous> (CastUi.kt:98)");
                         }
-                        ComposableLambda composableLambda = ComposableLambdas.firstLambda;
-                        // The composable lambda fills the dialog's content slot, and the other
-                        // optional arguments are passed as null or false.
-                        EmptyPlaceholder.dialogContent(this.content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
+                        drawDialog(composer, ComposableLambdas.firstLambda);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -80,10 +78,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1101334777, intValue, -1, "com.fenravel.mobile.ui.components.CastPickerDialog.<anonymous> (CastUi.kt:99)");
                         }
-                        // Same dialog call as case 0, but filled with secondLambda instead of
+                        // Same dialog as case 0, but filled with secondLambda instead of
                         // firstLambda.
-                        ComposableLambda composableLambda = ComposableLambdas.secondLambda;
-                        EmptyPlaceholder.dialogContent(this.content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
+                        drawDialog(composer, ComposableLambdas.secondLambda);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -100,16 +97,8 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1251257701, intValue, -1, "com.fenravel.mobile.ui.screens.LiveChannelFullscreenChrome.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChannelsScreen.kt:648)");
                         }
-                        // The icon is read from a state value during composition, so this group
-                        // recomposes when that state changes.
-                        ImageVector iconResource = (ImageVector) StateHolder.previousIcon.getValue();
-                        long j = ColorTokens.accent;
-                        float f = 38;
-                        // Size 38 goes through the modifier call. The alpha paired with the accent
-                        // color is 1.0 when a callback exists and 0.38 when it is null, so a
-                        // missing handler draws the icon faded. "Canal anterior" (previous
-                        // channel) is the content description.
-                        AppIcon.icon(iconResource, "Canal anterior", androidx.compose.foundation.layout.d.m(companion, f), dw.b(j, function0 != null ? 1.0f : 0.38f), composer, 432, 0);
+                        // Previous-channel icon, drawn faded when no callback is stored.
+                        drawChannelIcon(composer, false, companion, function0 != null);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -126,12 +115,8 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-243169581, intValue, -1, "com.fenravel.mobile.ui.screens.LiveChannelFullscreenChrome.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChannelsScreen.kt:664)");
                         }
-                        ImageVector iconResource2 = (ImageVector) StateHolder.nextIcon.getValue();
-                        long j2 = ColorTokens.accent;
-                        float f2 = 38;
-                        // Mirrors case 2 for the next-channel icon, described as "Próximo canal",
-                        // with the same size 38 and the same 1.0 or 0.38 alpha rule.
-                        AppIcon.icon(iconResource2, "Próximo canal", androidx.compose.foundation.layout.d.m(companion, f2), dw.b(j2, function0 != null ? 1.0f : 0.38f), composer, 432, 0);
+                        // Mirrors case 2 for the next-channel icon.
+                        drawChannelIcon(composer, true, companion, function0 != null);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -148,10 +133,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-458300500, intValue, -1, "com.fenravel.mobile.ui.screens.YoutubePlaylistPicker.<anonymous> (YoutubeHubScreen.kt:2469)");
                         }
-                        // Default branch: the same dialog call as cases 0 and 1, filled with the
+                        // Default branch: the same dialog as cases 0 and 1, filled with the
                         // playlist-picker lambda.
-                        ComposableLambda composableLambda = YoutubeHubLambdas.playlistPicker;
-                        EmptyPlaceholder.dialogContent(this.content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
+                        drawDialog(composer, YoutubeHubLambdas.playlistPicker);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -160,4 +144,40 @@
                 }
         }
     }
+
+    /** Side length passed to the size modifier of both channel icons. */
+    private static final float CHANNEL_ICON_SIZE = 38;
+
+    /** Alpha paired with the accent color when a callback is stored. */
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
+
+    /** Alpha paired with the accent color when no callback is stored, so the icon draws faded. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Draws the dialog shared by cases 0, 1 and the default: EmptyPlaceholder.dialogContent around
+     * the stored content callback, with composableLambda in its content slot. The calling branch
+     * handles skipping and trace events.
+     */
+    private void drawDialog(Composer composer, ComposableLambda composableLambda) {
+        // The composable lambda fills the dialog's content slot, and the other optional arguments
+        // are passed as null or false.
+        EmptyPlaceholder.dialogContent(this.content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
+    }
+
+    /**
+     * Draws one channel icon for cases 2 and 3. When next is true the next-channel icon described
+     * as "Próximo canal" is drawn, otherwise the previous-channel icon described as "Canal
+     * anterior". enabled picks the full or the faded alpha for the accent tint. The calling branch
+     * handles skipping and trace events.
+     */
+    private static void drawChannelIcon(Composer composer, boolean next, Modifier.Companion companion, boolean enabled) {
+        // The icon is read from a state value during composition, so this group recomposes when
+        // that state changes. Only the state for the requested direction is read.
+        ImageVector iconResource = next ? (ImageVector) StateHolder.nextIcon.getValue() : (ImageVector) StateHolder.previousIcon.getValue();
+        String description = next ? "Próximo canal" : "Canal anterior";
+        long j = ColorTokens.accent;
+        // The size goes through the modifier call, and the alpha is paired with the accent color.
+        AppIcon.icon(iconResource, description, androidx.compose.foundation.layout.d.m(companion, CHANNEL_ICON_SIZE), dw.b(j, enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA), composer, 432, 0);
+    }
 }
